The score gauge repeats itself in several places, which makes its layout fragile to adjust. The constructors chain to one another and still each run the initialisation, so a view created from a layout sets up its paint and decodes its icon twice, and once created in code, three times. onDraw sets the same text paint properties twice by hand. The label row's vertical position is written out separately for the label baseline and for the icon rectangle. Both gradients are built with the same long constructor call. The drawing should look exactly as it does today.

The three constructors chain in the usual Android way: the one-argument form delegates to the two-argument form, which delegates to the three-argument form. Each of them also calls initView afterwards. Creating the view in code therefore runs initView three times, and inflating it from a layout runs it twice. Every run builds a fresh Paint and decodes R.drawable.icon_popup again. Only the last run counts, so nothing visible goes wrong, but the extra bitmap decodes are wasted and the pattern invites a later constructor to add a fourth call. Only the three-argument constructor, where the chain ends, should initialise.

The second duplication is in onDraw. The big number and the label each get their own block of setTextSize, setColor(Color.WHITE), setTypeface with Typeface.create(Typeface.SANS_SERIF, ...) and setTextAlign. Only the size, the weight and the alignment differ. The number is also drawn by two drawText calls that differ only in the string, chosen by an if/else on count. I plan one private helper that applies a white sans-serif fill style from a size, a typeface style and an alignment. The number becomes a single drawText whose string is chosen with a conditional expression. The helper also sets Paint.Style.FILL. The first block does that today, and the second block runs with the style already set to FILL, so setting it again for the label changes nothing.

The third duplication is the label row's vertical position. bigTextY + bigTextSize + textGap appears in the label baseline inside onDraw and twice in the iconRect built in setWidthAndHeight. All three terms are fixed in initView and never change afterwards. I want to compute that sum once in initView as the top of the label row and use it in all three places. That way the label and its icon cannot drift apart when someone adjusts a gap. Computing it in setWidthAndHeight was also an option, but the value does not depend on the width, so initView is the more honest place.

Finally, progressShader and bgShader are both new LinearGradient(0, 0, endX, 0, colors, null, Shader.TileMode.MIRROR), differing only in the end x and the colour array. A small helper that takes those two values removes the repeated arguments. It also keeps the mirror tiling consistent if one of the shaders is ever changed. The end values stay as they are: viewWidth * value / 100 as a float for the progress, and viewWidth widened to float for the track.

I considered going further and merging the two count > 0 checks in onDraw into one branch. That would mean drawing the number inside the same branch as the arcs. The arcs need the stroke style and their shaders, while the text needs the fill style with the shader cleared, so the merge would only move the paint juggling around rather than remove it. I leave the arc branch as it is.

Here is one example to check the arithmetic. At density and scaledDensity 2.75, bigTextSize is (int) 71.5 = 71 and smallTextSize is (int) 27.5 = 27. bigTextY is dpToPx(15) = (int) 41.75 = 41 and textGap is dpToPx(3) = (int) 8.75 = 8. Today the label baseline is 41 + 27 + 71 + 8 = 147. The icon spans from 41 + 71 + 8 + dpToPx(1) = 123 down to 41 + 71 + 8 + 27 + 3 = 150. With the label top computed once as 120, the baseline is 120 + 27 = 147 and the icon spans 123 to 150. All of it is integer arithmetic converted to float at the same point, so the values agree exactly.

A second example covers the progress gradient. At viewWidth 300 and value 50, today's gradient runs from 0 to 150 in MIRROR mode. The helper receives 300 * 50 / 100 = 150.0 and builds the same gradient. A count of 0 still draws "—" at centerX and bigTextY + bigTextSize. A count of 8 still draws "8".

Nothing public changes. setColor, setColorUn, setWidthAndHeight and setCurrentCount keep their signatures and behaviour. The home screen calls setColor, setColorUn, setWidthAndHeight and then setCurrentCount, and it gets the same gauge. The existing comments about textWidth including the icon and about the gradient span remain true. A test should render the view before and after at a fixed density and compare pixels for a positive count and for zero. It should also check that initView now runs once per construction path, for example by counting bitmap decodes.

@@ -51,15 +51,15 @@
     private int centerX;
     String label = "信息评分";
     int textWidth;
+    // Top of the label row: below the big number and the gap.
+    private int labelTop;
 
     public ProgressView(Context context) {
         this(context, null);
-        initView(context);
     }
 
     public ProgressView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
-        initView(context);
     }
 
     public ProgressView(Context context, AttributeSet attrs, int defStyle) {
@@ -78,6 +78,7 @@
         smallTextSize = (int) (10 * d);
         bigTextY = dpToPx(15);
         textGap = dpToPx(3);
+        labelTop = bigTextY + bigTextSize + textGap;
     }
 
     @Override
@@ -95,30 +96,34 @@
         }
 
         paint.setShader(null);
-        paint.setStyle(Paint.Style.FILL);
-        paint.setTextSize(bigTextSize);
-        paint.setColor(Color.WHITE);
-        paint.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD));
-        paint.setTextAlign(Paint.Align.CENTER);
+        applyTextStyle(bigTextSize, Typeface.BOLD, Paint.Align.CENTER);
+        canvas.drawText(count > 0 ? count + "" : "—", centerX, bigTextY + bigTextSize, paint);
 
-        if (count > 0) {
-            canvas.drawText(count + "", centerX, bigTextY + bigTextSize, paint);
-        } else {
-            canvas.drawText("—", centerX, bigTextY + bigTextSize, paint);
-        }
-
-        paint.setTextSize(smallTextSize);
-        paint.setColor(Color.WHITE);
-        paint.setTextAlign(Paint.Align.LEFT);
-        paint.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.NORMAL));
+        applyTextStyle(smallTextSize, Typeface.NORMAL, Paint.Align.LEFT);
 
         // textWidth includes the icon's width, so starting the left-aligned label at centerX -
         // textWidth / 2 centers the label and icon together.
-        canvas.drawText(
-                label,
-                centerX - textWidth / 2, bigTextY + smallTextSize + bigTextSize + textGap, paint);
+        canvas.drawText(label, centerX - textWidth / 2, labelTop + smallTextSize, paint);
 
         canvas.drawBitmap(icon, null, iconRect, paint);
+    }
+
+    /**
+     * White sans-serif fill text with the given size, weight and alignment.
+     */
+    private void applyTextStyle(int textSize, int typefaceStyle, Paint.Align align) {
+        paint.setStyle(Paint.Style.FILL);
+        paint.setTextSize(textSize);
+        paint.setColor(Color.WHITE);
+        paint.setTypeface(Typeface.create(Typeface.SANS_SERIF, typefaceStyle));
+        paint.setTextAlign(align);
+    }
+
+    /**
+     * Horizontal gradient from x 0 to endX, mirrored beyond it.
+     */
+    private LinearGradient horizontalGradient(float endX, int[] gradientColors) {
+        return new LinearGradient(0, 0, endX, 0, gradientColors, null, Shader.TileMode.MIRROR);
     }
 
     public void setColor(@ColorInt int... color) {
@@ -137,7 +142,7 @@
         this.sweepAngle = (int) (240 * value / 100);
         // The gradient spans 0 to viewWidth * value / 100 and mirrors past that; at width 300 and
         // value 50 it covers 0 to 150, while the sweep is 120 degrees.
-        progressShader = new LinearGradient(0, 0, viewWidth * value / 100, 0, colors, null, Shader.TileMode.MIRROR);
+        progressShader = horizontalGradient(viewWidth * value / 100, colors);
         postInvalidate();
     }
 
@@ -150,11 +155,11 @@
 
         // Label width plus 2 dp plus smallTextSize, the width reserved for the square icon.
         textWidth = (int) paint.measureText(label) + dpToPx(2) + smallTextSize;
-        iconRect = new RectF(centerX + textWidth / 2 - smallTextSize, bigTextY + bigTextSize + textGap + dpToPx(1), centerX + textWidth / 2, bigTextY + bigTextSize + textGap + smallTextSize + dpToPx(1));
+        iconRect = new RectF(centerX + textWidth / 2 - smallTextSize, labelTop + dpToPx(1), centerX + textWidth / 2, labelTop + smallTextSize + dpToPx(1));
 
         // Inset by half the stroke so the stroked arc stays inside the square view.
         arcRect = new RectF(strokeWidth / 2, strokeWidth / 2, viewWidth - strokeWidth / 2, viewHeight - strokeWidth / 2);
-        bgShader = new LinearGradient(0, 0, viewWidth, 0, bgColors, null, Shader.TileMode.MIRROR);
+        bgShader = horizontalGradient(viewWidth, bgColors);
     }
 
 
